The in-app browser always shows or hides the host activity's bottom bar when the user scrolls vertically. Nothing lets the hosting screen keep the bar fixed, for example on pages where the bar must stay visible. The host needs a way to switch this scroll-driven toggling off and back on. Switching it off must not leave the bar hidden by an earlier scroll.

Today every touch event goes through the GestureDetector, and onScroll does the work. Once the page client reports isLoaded as true, the first vertical movement of a drag toggles the bar. mMoving then stops any second toggle during that drag. A positive distanceY calls setBottomBarShown(false). Any other vertical movement calls setBottomBarShown(true) and refreshes the back and forward buttons through updateBottomBarButtons. The view has no switch for this. The only gate is the loaded flag, which the host does not control. A screen that wants a permanent bar has no choice but to fight the view after each scroll.

I want a boolean on the view that defaults to true, plus a public setter and getter so the activity can flip it. onScroll checks the flag together with isLoaded. When the flag is off, scrolls leave the bar alone. I keep the check inside onScroll and do not stop feeding the GestureDetector in onTouchEvent. The detector may later serve other gestures, and the mMoving bookkeeping in onTouchEvent stays harmless either way. I also rejected putting the flag on the page client next to isLoaded. The bar belongs to the activity that this view already drives, and the toggling logic lives here.

The main edge case is disabling the toggle while an earlier upward drag has hidden the bar. If the setter only stored false, the bar would stay hidden for the rest of the screen. So when the setter turns the feature off, it shows the bar and refreshes the buttons, but only when browserActivity is a PannBrowserActivity. That matches the instanceof guard onScroll already uses, and the calls are the same ones onScroll makes when it shows the bar. Turning the feature back on changes nothing right away. The next qualifying scroll decides the bar's state as before.

The default is true, so every existing construction path behaves exactly as it does now. That includes the sub-window view that the chrome client creates with the boolean constructor. No caller has to change. The comment above the gate in onScroll currently says that only the loaded flag holds things back, so I update it to name the new condition too.

Take a loaded page and a scroll with distanceX 3 and distanceY 12. Today the vertical movement wins, distanceY is positive, and the bar is hidden. With auto-hide turned off, the same scroll leaves the bar as it is. Because the setter showed the bar when it was disabled, the bar stays visible. With distanceY at -12 and the feature on, the bar is shown and the buttons refreshed, exactly as today. A test should pin down three things: the default still hides on an upward drag, disabling shows the bar even after it was hidden, and scrolls while disabled never call setBottomBarShown.

@@ -757,6 +757,32 @@
 		scrollChangedListener = listener;
 	}
 	
+	/**
+	 * When false, vertical scrolls no longer show or hide the host activity's bottom bar.
+	 * Defaults to true.
+	 */
+	private boolean mBottomBarAutoHide = true;
+	
+	/**
+	 * Turns scroll-driven toggling of the bottom bar on or off. Turning it off shows the bar
+	 * again, so it is not left hidden by an earlier scroll.
+	 */
+	public void setBottomBarAutoHide(boolean enabled)
+	{
+		mBottomBarAutoHide = enabled;
+		
+		if(!enabled && browserActivity instanceof PannBrowserActivity)
+		{
+			((PannBrowserActivity) browserActivity).setBottomBarShown(true);
+			((PannBrowserActivity) browserActivity).updateBottomBarButtons(canGoBack(), canGoForward());
+		}
+	}
+	
+	public boolean isBottomBarAutoHide()
+	{
+		return mBottomBarAutoHide;
+	}
+	
 	@Override
 	protected void onCreateContextMenu(ContextMenu menu)
 	{
@@ -833,8 +859,9 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
-		// Nothing happens until the page client marks the page as loaded.
-		if(mPannWebViewClient.isLoaded == true)
+		// Nothing happens while bottom bar auto-hide is off or until the page client marks the
+		// page as loaded.
+		if(mBottomBarAutoHide && mPannWebViewClient.isLoaded == true)
 		{
 			// A scroll counts only when it is more vertical than horizontal, for example distanceX
 			// 3 and distanceY 12.
